The comments at the top of the universal request tests promise more than the tests check. They say that a second request kind replaces the first, that the shared data fields are independent, and that timeMillis and timestamp never fill in each other. Today each kind is tried on a fresh payload only, shared data is checked only with every field set, and timestamps in one order only. Please cover every ordering of two kinds, each shared data field alone, both timestamp orders, requests with only one part, and byte round trips for each kind and for full shared data.

The header comment of this test class is effectively the contract for the wrappers: one request kind at a time, independent shared data fields, and two timestamp fields that do not influence each other. The checks below it prove a narrower claim. They mostly show that a value which was set can be read back, and that says little about whether a setter also touched something else. That second question is the one I want answered, because wrappers of this sort are thin delegating setters, and their likely mistake is delegating to the wrong field or to one field too many.

The payload loop shows the gap first. For each entry in `kinds` it wraps a new `UniversalRequest.Payload` builder, runs a single setter and compares the present field names with `listOf(field)`. That is a good isolation check, but the payload is always empty beforehand, so the loop never observes one kind replacing another. One hand-picked pair is probably pinned elsewhere in the class, but one pair says nothing about the rest.

Since `kinds` already maps each field name to its setter, the cheapest complete answer is to walk it twice, once for the kind set first and once for the kind set last. For `ad_request` followed by `privacy_update_request`, the present loop only ever sees two separate payloads, giving `[ad_request]` and `[privacy_update_request]`. The nested loop puts both setters on one payload and expects exactly `[privacy_update_request]`; the opposite order expects `[ad_request]`. Any other result means that the later setter did not take over the oneof.

I considered writing out a few more pairs by hand as separate tests. That would repeat setter code that the map already holds, and someone would have to choose which pairs matter. The nested loop also picks up any kind that is later added to the map. Its cost is that a failure inside two loops is hard to place, so the assertion carries a message naming both kinds, in the form "privacy_update_request set after ad_request".

The nested loop includes the case where both kinds are the same. I leave it in, because setting a kind twice should still leave exactly that one field, and skipping it would need a condition that buys nothing. The original check on a fresh payload stays as well. It is the simpler statement, and when it fails it points at one setter rather than at an interaction between two.

The same loop is the natural place for a byte round trip per kind. The setters assign default instances, which makes this more interesting than it looks: an empty message inside a oneof has no content, yet its presence still has to be written. Parsing the bytes and comparing the result with `built` pins that presence, because two payloads with different active kinds are not equal even when both nested messages are empty.

Shared data has a different blind spot. The present test asserts on a message in which all six fields are set, and in that situation a stray write can hide. Suppose the `extras` setter also stored a default `Pii`. `assertTrue(built.hasPii())` passes whether the `pii` setter or the `extras` setter put it there, and the comparison of `built.extras` passes too, so the present assertions stay green with a broken wrapper.

With each field set alone, that fault has nowhere to hide. Setting only `extras` would then give a message with both `extras` and `pii`, while the expected message has only `extras`, and the comparison fails. I build each expected message with the generated `UniversalRequest.SharedData` builder and compare whole messages. That covers the value, the choice of field and the absence of every other field in one assertion.

The alternative was to compare field names through `allFields`, as the payload loop does. For shared data I prefer whole-message equality because the values matter here: the two timestamp setters take the same type, and a name check alone would miss a wrong value. I use `timestamp(1)` for the first and `timestamp(2)` for the second so that the two cases stay distinct. For the consent and `Pii`, default instances are enough, since a message field that is set to an empty message still counts as present. The nested `Timestamps` carries a `timeMillis` of 3, which gives that comparison real content as well.

These cases need a wrapper with one setter applied, over and over, so a small private helper that takes a lambda on `SharedDataWrapper` and returns the built message keeps each case to a few lines. It creates a new builder on every call, which preserves the header's promise that no state carries over. One Kotlin detail matters at the call sites: inside the lambda a local `val` called `timestamps` would shadow the wrapper's property of that name, so the local value needs another name; I call it `times`.

At the top level, the existing composition test compares both parts of one request and parses the whole request back. It never looks at a request with one part missing. I want a request given only a payload to report `hasPayload()` as true and `hasSharedData()` as false, and the mirror case for shared data. Without this, a wrapper that quietly creates an empty counterpart would go unnoticed. The full six-field shared data message should also be parsed back from its bytes, next to the assertions that already read its fields.

For timestamps, the visible assertions end with `timeMillis` at 5_000 and the timestamp at 7 seconds, after `timeMillis` was set first. Consider a `timestamp` setter that fills in `timeMillis` only when it is still zero. Under the present order it finds 5_000 already there, does nothing, and the test passes. With the timestamp set first, the same setter would produce 7_000 where the new test expects 0.

The reversed order also catches the opposite fault, a `timeMillis` setter that clears or rewrites the timestamp. At present nothing sets `timeMillis` after the timestamp, so that goes unseen. The new case sets 5_000 second and then requires the timestamp still to equal `timestamp(7)`. The values deliberately disagree, since 5_000 milliseconds is not 7 seconds, so a conversion in either direction cannot pass by coincidence. I write the zero as a plain `0`, in the same form as the existing `5_000` comparison.

Nothing outside the tests has to change, and every existing assertion keeps its meaning. The header comment should follow, so that it says that replacement holds for any two kinds, that shared data is checked both together and field by field, and that the timestamps are checked in both orders. I expect all the new cases to pass if the wrappers only delegate to their builders, which is probably what they do; a failure would point to a real defect in a wrapper and should be fixed there, not by relaxing the test.

@@ -2,9 +2,10 @@
  * Checks the universal request wrappers: composing a request and round-tripping it through bytes,
  * oneof behaviour in the payload, field isolation for each payload kind, and the shared data and
  * timestamp fields. The payload holds exactly one request kind at a time, so setting a second kind
- * replaces the first. Shared data holds independent fields, all six of which are set and read
- * back. In timestamps, timeMillis and timestamp are separate fields that neither fills in the
- * other. Each test builds its own builders, so no state carries over between them.
+ * replaces the first, whichever two kinds they are. Shared data holds independent fields, all six
+ * of which are set and read back together, and then set one at a time. In timestamps, timeMillis
+ * and timestamp are separate fields that neither fills in the other, whichever is set first. Each
+ * test builds its own builders, so no state carries over between them.
  */
 package gateway.v1
 
@@ -28,6 +29,16 @@
     private fun timestamp(seconds: Long): Timestamp =
         Timestamp.newBuilder().setSeconds(seconds).build()
 
+    /**
+     * Applies [set] to a wrapper around a new builder, so the result holds only what [set]
+     * assigned.
+     */
+    private fun sharedDataWith(set: SharedDataWrapper.() -> Unit): UniversalRequest.SharedData {
+        val sharedData = SharedDataWrapper.wrap(UniversalRequest.SharedData.newBuilder())
+        sharedData.set()
+        return sharedData.build()
+    }
+
     @Test
     fun `a composed request turns into bytes and parses back equal`() {
         val payload = PayloadWrapper.wrap(UniversalRequest.Payload.newBuilder())
@@ -47,6 +58,23 @@
         // Parsing the serialized bytes yields a message equal to the original, including the
         // nested ad request and extras.
         assertEquals(request, UniversalRequest.parseFrom(request.toByteArray()))
+    }
+
+    @Test
+    fun `a request with one part leaves the other absent`() {
+        val payload = PayloadWrapper.wrap(UniversalRequest.Payload.newBuilder())
+        payload.adRequest = AdRequestOuterClass.AdRequest.getDefaultInstance()
+        val payloadOnly =
+            UniversalRequestHolder.UniversalRequestDsl.wrap(UniversalRequest.newBuilder())
+        payloadOnly.payload = payload.build()
+        assertTrue(payloadOnly.build().hasPayload())
+        assertFalse(payloadOnly.build().hasSharedData())
+
+        val sharedDataOnly =
+            UniversalRequestHolder.UniversalRequestDsl.wrap(UniversalRequest.newBuilder())
+        sharedDataOnly.sharedData = sharedDataWith { extras = "extras".toByteStringUtf8() }
+        assertTrue(sharedDataOnly.build().hasSharedData())
+        assertFalse(sharedDataOnly.build().hasPayload())
     }
 
     @Test
@@ -104,7 +132,23 @@
             payload.set()
             // Each kind uses a fresh payload, so exactly one present field name shows that each
             // setter fills only its own oneof member.
-            assertEquals(listOf(field), payload.build().allFields.keys.map { it.name })
+            val built = payload.build()
+            assertEquals(listOf(field), built.allFields.keys.map { it.name })
+            // The kind is still the one present after parsing, even though its message is empty.
+            assertEquals(built, UniversalRequest.Payload.parseFrom(built.toByteArray()))
+        }
+        // Every kind is also set after every other kind, and only the later one may remain.
+        for ((first, setFirst) in kinds) {
+            for ((last, setLast) in kinds) {
+                val payload = PayloadWrapper.wrap(UniversalRequest.Payload.newBuilder())
+                payload.setFirst()
+                payload.setLast()
+                assertEquals(
+                    listOf(last),
+                    payload.build().allFields.keys.map { it.name },
+                    "$last set after $first"
+                )
+            }
         }
     }
 
@@ -132,6 +176,41 @@
         assertEquals(timestamp(2), built.secondTimestamp)
         assertEquals("extras".toByteStringUtf8(), built.extras)
         assertEquals(timestamps, built.timestamps)
+        assertEquals(built, UniversalRequest.SharedData.parseFrom(built.toByteArray()))
+    }
+
+    @Test
+    fun `each shared data setter fills only its own field`() {
+        val consent = DeveloperConsentOuterClass.DeveloperConsent.getDefaultInstance()
+        val emptyPii = PiiOuterClass.Pii.getDefaultInstance()
+        val times = TimestampsOuterClass.Timestamps.newBuilder().setTimeMillis(3).build()
+
+        // Each expected message comes from the generated builder, so a wrapper setter that also
+        // touched another field would make the two sides differ.
+        assertEquals(
+            UniversalRequest.SharedData.newBuilder().setFirstTimestamp(timestamp(1)).build(),
+            sharedDataWith { firstTimestamp = timestamp(1) }
+        )
+        assertEquals(
+            UniversalRequest.SharedData.newBuilder().setDeveloperConsent(consent).build(),
+            sharedDataWith { developerConsent = consent }
+        )
+        assertEquals(
+            UniversalRequest.SharedData.newBuilder().setPii(emptyPii).build(),
+            sharedDataWith { pii = emptyPii }
+        )
+        assertEquals(
+            UniversalRequest.SharedData.newBuilder().setSecondTimestamp(timestamp(2)).build(),
+            sharedDataWith { secondTimestamp = timestamp(2) }
+        )
+        assertEquals(
+            UniversalRequest.SharedData.newBuilder().setExtras("extras".toByteStringUtf8()).build(),
+            sharedDataWith { extras = "extras".toByteStringUtf8() }
+        )
+        assertEquals(
+            UniversalRequest.SharedData.newBuilder().setTimestamps(times).build(),
+            sharedDataWith { timestamps = times }
+        )
     }
 
     @Test
@@ -150,4 +229,19 @@
         assertEquals(5_000, built.timeMillis)
         assertEquals(timestamp(7), built.timestamp)
     }
+
+    @Test
+    fun `timestamp set before timeMillis stands apart too`() {
+        val timestamps = TimestampsWrapper.wrap(TimestampsOuterClass.Timestamps.newBuilder())
+        timestamps.timestamp = timestamp(7)
+        // An unset timeMillis reads as zero, so the 7 seconds were not converted into it.
+        assertEquals(0, timestamps.build().timeMillis)
+
+        timestamps.timeMillis = 5_000
+        val built = timestamps.build()
+
+        // The later timeMillis neither clears nor rewrites the timestamp.
+        assertEquals(5_000, built.timeMillis)
+        assertEquals(timestamp(7), built.timestamp)
+    }
 }
